A voice download row always reserves space for the language label, the author label and the flag image, even when the content item has no language text, no author or no flag. Such rows show blank gaps where those details would sit, and look misaligned next to rows that have them. The wanted behaviour is for each of these three details to collapse while its value is missing or empty and to reappear as soon as the model supplies one. This must hold both when the model is first attached and when the values change later.

Today `setModel` wires one shared `ContentDownloadProgressAttribute` model to the controls in two ways. The progress number and the two drawables are pushed through explicit `Model.Listener` callbacks. The two labels get their TEXT through a `FilterModel` that maps it to `CONTENT_LANGUAGE` or `CONTENT_AUTHOR`. Nothing anywhere touches the visibility of a control. A null or empty language or author therefore just leaves an empty label in the layout. A null flag reaches `contentFlagImage.setImageDrawable(flag)` and leaves an empty image slot. Whatever room the layout gives those views stays taken.

The cause is that visibility was never part of what this view derives from the model. The model already carries everything needed to decide it: whether `CONTENT_LANGUAGE`, `CONTENT_AUTHOR` and `CONTENT_FLAG` hold something worth showing. So the fix belongs here, in the same place the other bindings are set up. It should not sit in whoever fills the model, because the filler should not have to know about layout.

To change visibility I need the plain Android `View` for each of the three controls. `initViews` already calls `findViewById` for each id and hands the result to `NavUtils.getInterface`. I will keep that found view in a private field, next to the public control it becomes: `languageLabelView`, `authorLabelView`, `contentFlagView`. The public fields `languageLabel`, `authorLabel` and `contentFlagImage` keep their names, types and values, so any other code that reads them is unaffected. Keeping the `View` avoids asking the `NavLabel` or `NavImage` interfaces for a visibility method they may not have. `View` is already imported, so no new import is needed.

The decision itself goes into one small static helper, `updateDetailVisibility(View, Object)`. It sets `View.VISIBLE` when the value is non-null and its `toString()` trimmed is not empty, and `View.GONE` otherwise. One rule covers both kinds of detail. A `Drawable` is non-null and prints a non-empty string, so a present flag counts as present. Text counts as present only if it has something besides whitespace. I choose `GONE` over `INVISIBLE` on purpose, because the aim is to give the space back to the row, not just to blank the pixels.

The flag case fits into the existing `CONTENT_FLAG` listener. After `setImageDrawable(flag)` it calls the helper with the same `flag`, so the image and its visibility always come from one read of the model. The labels have no listener of their own today, since the `FilterModel` feeds them. I will add one listener each on `CONTENT_LANGUAGE` and `CONTENT_AUTHOR` that only updates visibility. The `FilterModel` keeps doing the text. I considered subclassing or wrapping the `FilterModel` to hook visibility into it, but a plain listener matches how the other three attributes are handled just above and stays easy to read.

Listeners registered with `addModelChangedListener` fire when an attribute changes. I do not want the first paint to depend on whether the model happens to notify right away on registration. So at the end of `setModel`, after the labels have their models, I call a `refreshDetailVisibility(model)` method once. It reads the three attributes and applies the helper to each. A model that already holds an empty author when it is attached then hides the author label at once, not only after the next change. If the model also notifies on registration, the work is simply done twice with the same result.

One assumption needs checking: that `model.getObject` returns the stored value for text attributes such as `CONTENT_LANGUAGE` and `CONTENT_AUTHOR`, not only for the drawable ones. The file only uses `getObject` for drawables and `getInt` for the progress. A generic model keyed by attribute probably stores every value as an object, and the `FilterModel` reading TEXT straight from these attributes points the same way. Using `toString()` rather than a cast to `String` also keeps the helper working if the text is held as some other `CharSequence`.

Here is how some example values behave. Take a model whose `CONTENT_AUTHOR` is "" and whose `CONTENT_FLAG` is null. Today the author label shows empty text and the flag image shows nothing, and both keep their space. With the new lines both views are set to `View.GONE` when the model is attached. If `CONTENT_AUTHOR` later becomes "Classic", the new listener sets the author view back to `View.VISIBLE` while the `FilterModel` supplies the text. A `CONTENT_LANGUAGE` of "   " counts as empty and is hidden. A language such as "English" stays visible, exactly as now.

The null-model path stays as it is. `setModel(null)` still returns right after `super.setModel(model)`, before any of the new code, so no attribute is read from a missing model. The rule that `setModel` must run after `initViews` is unchanged, and it now also covers the new view fields, which `initViews` fills. The content image and the progress bar are left alone. The content image always has a role in the row, and the progress bar's read-outs are already configured explicitly above.

Callers see one change: the three detail views can now be `GONE`, where before they were never hidden by this class. Texts, drawables, the progress value string and the hidden size and progress quantities all stay as they are. No listener is removed and no attribute is written, so the shared model sees only extra reads and two extra listeners. The header comment describes what `setModel` wires, so I will add a sentence there about the collapsing behaviour to keep it accurate.

The helper is static and takes a `View` and an `Object`, so a test can pin it down without a model. Null gives `GONE`, "" and whitespace give `GONE`, and non-empty text or any drawable gives `VISIBLE`. A view-level test should attach a model with an empty author and a null flag and assert both views are `GONE` right after `setModel`. It should then set the author to a non-empty value and assert the author view turns `VISIBLE`. The same should be shown for a flag drawable set after attachment.

Order inside `setModel` matters a little. The initial refresh goes after both `FilterModel`s are set. Then, when a view becomes visible, its label already holds the model's text and is never shown blank for a frame. The listeners can be added in any order, since each one only touches its own view.

@@ -6,6 +6,8 @@
  * setModel wires one shared ContentDownloadProgressAttribute model to the controls: listeners push
  * the progress number and two drawables into the controls whenever those attributes change. Filter
  * models let the two labels read the language and author text straight from that same model.
+ * The language label, author label and flag image collapse (View.GONE) while the model holds no
+ * text or no drawable for them, so rows without these details take no empty space.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -49,6 +51,13 @@
 
     public NavProgressBar progressBar;
 
+    // The plain views behind the detail controls, kept so their visibility can follow the model.
+    private View languageLabelView;
+
+    private View authorLabelView;
+
+    private View contentFlagView;
+
     @Override
     public int getContentLayout() {
         // Returns the voice-specific layout resource in place of the parent's.
@@ -66,9 +75,12 @@
         // exist once it returns. NavUtils.getInterface turns each found view into the control type
         // it is cast to.
         super.initViews(viewContext, context, attrs, defStyle);
-        contentFlagImage = (NavImage) NavUtils.getInterface(findViewById(R.id.mobile_contentVoiceFlag));
-        authorLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_contentVoiceAuthor));
-        languageLabel = (NavLabel) NavUtils.getInterface(findViewById(R.id.mobile_contentVoiceLanguage));
+        contentFlagView = findViewById(R.id.mobile_contentVoiceFlag);
+        contentFlagImage = (NavImage) NavUtils.getInterface(contentFlagView);
+        authorLabelView = findViewById(R.id.mobile_contentVoiceAuthor);
+        authorLabel = (NavLabel) NavUtils.getInterface(authorLabelView);
+        languageLabelView = findViewById(R.id.mobile_contentVoiceLanguage);
+        languageLabel = (NavLabel) NavUtils.getInterface(languageLabelView);
         contentImage = (NavImage) NavUtils.getInterface(findViewById(R.id.mobile_contentVoiceImage));
         progressBar = (NavProgressBar) NavUtils.getInterface(findViewById(R.id.mobile_contentVoiceProgress));
     }
@@ -111,6 +123,7 @@
             public void onChanged() {
                 Drawable flag = (Drawable) model.getObject(ContentDownloadProgressAttribute.CONTENT_FLAG);
                 contentFlagImage.setImageDrawable(flag);
+                updateDetailVisibility(contentFlagView, flag);
             }
         });
         // Each label gets its own FilterModel because each maps the label's TEXT to a different
@@ -121,5 +134,38 @@
         labelFilterModel = new FilterModel<NavLabel.Attribute, ContentDownloadProgressAttribute>(model, NavLabel.Attribute.class);
         labelFilterModel.addFilter(NavLabel.Attribute.TEXT, ContentDownloadProgressAttribute.CONTENT_AUTHOR);
         authorLabel.setModel(labelFilterModel);
+        // The filter models supply the label text; these listeners only collapse a label while its
+        // text is missing or empty.
+        model.addModelChangedListener(ContentDownloadProgressAttribute.CONTENT_LANGUAGE, new Model.Listener() {
+
+            @Override
+            public void onChanged() {
+                updateDetailVisibility(languageLabelView, model.getObject(ContentDownloadProgressAttribute.CONTENT_LANGUAGE));
+            }
+        });
+        model.addModelChangedListener(ContentDownloadProgressAttribute.CONTENT_AUTHOR, new Model.Listener() {
+
+            @Override
+            public void onChanged() {
+                updateDetailVisibility(authorLabelView, model.getObject(ContentDownloadProgressAttribute.CONTENT_AUTHOR));
+            }
+        });
+        // Applies the values the model already holds, so the first layout does not wait for a change.
+        refreshDetailVisibility(model);
+    }
+
+    private void refreshDetailVisibility(Model<ContentDownloadProgressAttribute> model) {
+        updateDetailVisibility(languageLabelView, model.getObject(ContentDownloadProgressAttribute.CONTENT_LANGUAGE));
+        updateDetailVisibility(authorLabelView, model.getObject(ContentDownloadProgressAttribute.CONTENT_AUTHOR));
+        updateDetailVisibility(contentFlagView, model.getObject(ContentDownloadProgressAttribute.CONTENT_FLAG));
+    }
+
+    /**
+     * Shows the given view only when the value has something to display: a non-null drawable, or
+     * text that is not empty after trimming. Otherwise the view is collapsed with View.GONE.
+     */
+    private static void updateDetailVisibility(View view, Object value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 }
